Typing in the partner search box sends one request per keystroke, and the answers can land in any order. Because the page counter has already moved on when the second answer arrives, results from different keywords get appended to each other. The same mixing can happen when a pull-to-refresh or a delete fires while a page is still loading. Pull-to-refresh also drops the keyword but leaves the old text in the box, and the spinner disappears before any data has arrived.

The list should always show exactly one search, the one that matches the box. Typing should send a single request once the user pauses, and the spinner should stay until the answer comes.

Today every change to the search box sets keyWord, resets mNextRequestPage to 1, clears partnerLists and calls refresh straight away. refresh hands the page number, PAGE_SIZE, the company uid and the key to the presenter, then hides the swipe spinner at once. Nothing records that a request is outstanding. When an answer arrives, getPartnerPage decides between replacing and appending by looking at mNextRequestPage, and setData increments that counter unconditionally.

That decision is where the data gets mixed. Say the user types "a" and then "b" quickly. Two requests go out, page 1 with "a" and page 1 with "ab". The first answer finds mNextRequestPage equal to 1, calls setNewData and bumps the counter to 2. The second answer then finds 2, so if it has rows it goes through addData. The list ends up showing the "a" results followed by the "ab" results, the counter sits at 3, and partnerLists holds both sets. If the answers come back in the opposite order, the stale "a" rows are the ones appended. A later load-more then asks for page 3 of "ab", which skips page 2. Pull-to-refresh and a successful partnerDelete reset the counter in the same unguarded way, so they race in the same way with a page that is still loading.

The cause is that the counter is shared state between overlapping requests, and the answer does not say which request it belongs to. I don't want to change the presenter or the server protocol. So the fix has to live in this activity: at most one list request in flight at a time, and a reset that comes in meanwhile is deferred instead of being sent next to the old request.

I'll track this with an mLoading flag. refresh sets it just before calling the presenter. A small finishRequest clears it at the top of getPartnerPage and right after the toast in getDataFail. Every reset path goes through a new reload method: the initial load in init, the debounced search, pull-to-refresh and the delete success. If no request is in flight, reload does what the old inline code did. It sets the counter to 1, clears partnerLists and calls refresh. It also switches the adapter's load-more off with setEnableLoadMore, so the user can't trigger a page request against the old rows while page 1 is loading. If a request is in flight, reload only sets mReloadPending and keeps the spinner up.

When the answer to the in-flight request arrives and mReloadPending is set, finishRequest sends the reload and returns true. The caller then drops the answer it holds, because that answer belongs to an older search or page. Otherwise finishRequest hides the spinner, switches load-more back on and lets the existing ret and data handling run unchanged. I check the pending flag before hiding the spinner so it doesn't flicker off and on between the two requests.

Serialising is better than the alternative the code half suggests, which is comparing the keyword of the answer with keyWord. The answer carries no keyword, and two requests for the same keyword at different pages would still collide. Counting requests would need the presenter to echo an id back, which would mean a change outside this file.

Serialising alone would still send a request for every keystroke, just one after another. So typing now only restarts a countdown. onTextChanged removes any pending searchRunnable from handler and posts it again with SEARCH_DELAY_MS, 500 ms. When the box has been left alone that long, the runnable reads etSearch, stores the text in keyWord and calls reload. If the text equals the keyword already loaded, for example after typing a letter and deleting it again, it sends nothing. keyWord now changes only when a search is actually sent. That matters for load-more, which reuses keyWord with the current counter. A load-more during the countdown must still ask for the next page of the search on screen, not of the half-typed one.

Reusing handler for the countdown is safe. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the menu path that tests drive with obtainMessage(1, item).sendToTarget() behaves as before. The handler is built on the main looper, so the runnable touches the views on the right thread. reload removes the pending runnable itself, so a pull-to-refresh or a delete during the countdown doesn't run the same search a second time afterwards. onDestroy also removes it, so a countdown can't fire into a finished activity.

Pull-to-refresh keeps its isRefreshing check. Instead of setting keyWord to the empty string, it now reads the box, so the reloaded list matches the text the user sees. With "ab" in the box, today a pull gives page 1 unfiltered under the "ab" text. After this change it gives page 1 of "ab". The other way to remove the mismatch would be clearing the box. But the text watcher would then start another search, and the user would lose what they typed.

The spinner now behaves differently in three places. refresh no longer hides it. reload shows it, so searching and the reload after a delete now show the spinner as well, where before only the first load did. finishRequest hides it when the answer or failure comes in. Load-more requests don't touch the spinner, because they go through refresh directly.

The load-more listener gets a guard. If mLoading is already true it returns without sending anything. The adapter does not normally ask again while it is loading, and load-more is off during a reload. If it happens anyway, the outstanding answer will call loadMoreComplete, loadMoreEnd or loadMoreFail and settle the footer.

getDataFail still shows the generic network error toast every time. If a reload was pending it returns after sending it, without calling loadMoreFail, because load-more is off for the new page 1 anyway. Otherwise it keeps the null check on mAdapter for tourists. A tourist never calls reload, so mReloadPending stays false for them and finishRequest never touches the missing adapter. getDataFail is probably also reached when a delete fails on the network, not only when a list page fails. In that case mLoading may be cleared while a list request is still out. At worst that lets a second request through, which is no worse than what every request does today.

The "系统错误" branch for a success without a body stays as it is, and it still doesn't touch the counter. It now does clear the loading state first, so a later reload isn't stuck waiting for it. The counter comments stay true: setData still advances mNextRequestPage, and reload is now the reset point for it.

A test should pin down several things. A quick burst of text changes produces a single presenter call after the delay. A reload asked for while a page is loading drops that page's answer and sends page 1 afterwards, without appending. Pull-to-refresh with text in the box requests that keyword. The spinner stays on until getPartnerPage or getDataFail runs. The existing menu-handler test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * adapter, the pull-to-refresh handler, the search listener and a first request. Every fetch goes
  * through refresh. getPartnerPage, partnerDelete and getDataFail, the PartnerView callbacks, apply
  * the results. setData advances the page counter, and searching, pull-to-refresh and a successful
- * delete reset it.
+ * delete start over from page 1 through reload. Typing is debounced, only one list request is in
+ * flight at a time, and a reload asked for meanwhile is sent in place of the pending answer, which
+ * is then dropped.
  */
 package com.jalnora.StandardAndroid.ui.me.partner;
 
@@ -81,6 +83,35 @@
     private ArrayList<PartnerModel.DataBean> partnerLists = new ArrayList<>();
     public String keyWord = "";
     /**
+     * True from the moment refresh hands a request to the presenter until getPartnerPage or
+     * getDataFail answers it. Only one list request is in flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when reload is asked for while a request is in flight. The answer to that request then
+     * belongs to an older search or page and is dropped, and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
+    /**
+     * Pause after the last keystroke before the search box content is sent as keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs on handler once typing has paused. A box that holds the keyword already loaded sends
+     * nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (text.equals(keyWord)) {
+                return;
+            }
+            keyWord = text;
+            reload();
+        }
+    };
+    /**
      * Read once in init. While it is true, no adapter exists, no list request is made, and the
      * menu actions open the register prompt.
      */
@@ -112,8 +143,7 @@
         if (!isTourist){
             initAdapter();
             initRefreshLayout();
-            mSwipeRefreshLayout.setRefreshing(true);
-            refresh(keyWord);
+            reload();
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,12 +152,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each text change starts a new search from page 1 with the whole box content
-                    // as keyword, so every keystroke sends its own request.
-                    keyWord = s + "";
-                    mNextRequestPage = 1;
-                    partnerLists.clear();
-                    refresh(keyWord);
+                    // Typing only restarts the countdown. The search runs once the box has been
+                    // left alone for SEARCH_DELAY_MS, so a burst of keystrokes sends one request,
+                    // and keyWord keeps the loaded search until then.
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
                 @Override
@@ -151,6 +180,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request is already on its way, and its answer settles the load-more state.
+                if (mLoading) {
+                    return;
+                }
                 refresh(keyWord);
             }
         });
@@ -196,13 +229,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Acts only while the layout reports refreshing. It clears the keyword but not the
-                // search box, so the reloaded list is unfiltered while old text may still show.
+                // Acts only while the layout reports refreshing. It reloads page 1 for whatever the
+                // search box holds, so the list always matches the text on screen.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    mNextRequestPage = 1;
-                    partnerLists.clear();
-                    keyWord = "";
-                    refresh(keyWord);
+                    keyWord = etSearch.getText().toString();
+                    reload();
                 }
             }
         });
@@ -210,12 +241,57 @@
 
     /**
      * Requests page mNextRequestPage of PAGE_SIZE rows for the user's company, filtered by key,
-     * without changing the counter. The spinner is hidden as soon as the request is handed over,
-     * not when data arrives.
+     * without changing the counter, and marks the request as in flight. The spinner stays as it is
+     * and is hidden only when the answer arrives.
      */
     public void refresh(String key) {
+        mLoading = true;
         mvpPresenter.getPartnerPage(mNextRequestPage, PAGE_SIZE, user.getCompanyUid(), key);
+    }
+
+    /**
+     * Starts the list over from page 1 for keyWord, showing the spinner and switching load-more off
+     * until the answer arrives. While another request is in flight it only remembers that a reload
+     * is wanted, and finishRequest sends it once that request is answered.
+     */
+    private void reload() {
+        handler.removeCallbacks(searchRunnable);
+        if (mLoading) {
+            mReloadPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mNextRequestPage = 1;
+        partnerLists.clear();
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh(keyWord);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was asked for in the meantime: it has
+     * then been sent and the caller drops the answer it holds. Otherwise the spinner is hidden and
+     * load-more is switched back on.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+            return true;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still counting down must not fire into a finished activity.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -328,6 +404,11 @@
 
     @Override
     public void getPartnerPage(BaseResponse<PartnerModel> response) {
+        // An answer overtaken by a newer search or refresh is dropped, because the newer request
+        // is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // ret 0 is treated as success. Any other value shows the server message and marks
         // load-more as failed.
         if (response.getRet() == 0) {
@@ -356,9 +437,7 @@
     @Override
     public void partnerDelete(BaseResponse response) {
         if (response.getRet() == 0) {
-            partnerLists.clear();
-            mNextRequestPage = 1;
-            refresh(keyWord);
+            reload();
         } else {
             toastShow(response.getMsg());
         }
@@ -391,6 +470,10 @@
     public void getDataFail(String msg) {
         // The toast always uses the generic network-error string, and msg is not shown.
         toastShow(getResources().getString(R.string.net_error));
+        // A reload asked for meanwhile has now been sent, and load-more stays off until it answers.
+        if (finishRequest()) {
+            return;
+        }
         // Tourists have no adapter, so the null check keeps this path from failing for them.
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
